The derived getters in YyMrpBlplan repeat themselves. Each of the three pInvspec getters splits the same string on commas, the terminal and customer getters split it twice per call, and every one has its own null and length checks. The shift label is a chain of near-identical branches. Both should read as a single lookup. One inconsistency comes from the duplication: a pInvspec made only of commas, such as ",,", makes getP_invtype throw an index exception, while the other two getters return null. It should return null as well. All other results stay as they are today.

The class computes several values instead of storing them. getDivisionsName maps the divisions code to a shift label. getKcnum subtracts ljnum from onhandnum. getP_invtype, getP_pnTerminal and getP_customer each return one comma-separated part of pInvspec. The three pInvspec getters share the same skeleton: declare a local set to null, check pInvspec for null, split on ",", optionally check the length, then split again to index into the result. getDivisionsName is a three-way if/else chain in which each branch differs only by the code string and the label.

The awkward part is that the split logic appears five times across three methods. getP_pnTerminal and getP_customer each call this.pInvspec.split(",") twice, once for the length test and once to pick the element. That is wasteful, and it means the separator literal and the indexing rule live in five places. Anyone adding a fourth spec field, or changing the separator, has to copy the pattern again and keep it in step by hand.

The duplication has also produced a real inconsistency. getP_invtype skips the length check that its two siblings have and indexes [0] directly. Java's String.split drops trailing empty strings, and when the input is made only of separators the result is an empty array. So pInvspec "," or ",," makes getP_invtype throw ArrayIndexOutOfBoundsException. For the same input, getP_pnTerminal and getP_customer return null because their length guards catch it. A caller that reads all three parts of a malformed spec gets an exception from the first getter. Whatever is rendering or exporting the row probably fails there as well.

I want a single private helper that takes an index, returns null when pInvspec is null, splits once on a named separator constant, and returns the element if the index is within the array or null otherwise. The three public getters then become one-line delegations with indexes 0, 1 and 2. I will call the helper pInvspecPart rather than something starting with get. It is private and takes an argument, so no bean introspection would treat it as a property either way, but a non-getter name keeps that clear for anyone scanning the class.

I considered keeping getP_invtype's unguarded indexing so the helper matches the current code exactly. That would need a special case for index 0 just to preserve an exception nobody can want. The other two getters already define the contract "missing part gives null", so I am folding the first getter into that contract. This is the one caller-visible difference, and the task names it. I will also extend the javadoc on getP_invtype to say that an all-comma spec gives null.

Walking through the examples from the existing comments confirms that everything else holds. "A,B,C" splits to three elements, so the indexes give "A", "B" and "C", as now. ",B" splits to "" and "B", so index 0 gives the empty string, as the comment says, and index 1 gives "B". "A," splits to just "A" because the trailing empty part is dropped. Index 1 is then out of range and gives null, matching the current getP_pnTerminal. "A,B" and "A,B," both split to two elements, so index 2 gives null, as the getP_customer comment says. An empty pInvspec splits to a single empty string, so index 0 gives "" and the others give null, the same as before.

The new case is ",,". Today getP_invtype throws ArrayIndexOutOfBoundsException, getP_pnTerminal returns null and getP_customer returns null. Afterwards all three return null, because the split is empty and every index is out of range.

The separator becomes a private static final constant, SPEC_SEPARATOR, set to ",". String.split takes a regex, but a single comma has no special meaning there, so the results do not change. Since the comma is not a regex metacharacter, it also stays on the JDK's single-character fast path. A static field takes no part in serialization, and the class implements Serializable with serialVersionUID 1L, so the serialized form does not change. The instance fields p_invtype, p_pnTerminal and p_customer remain, and so do their setterless presence and the field comment that says the getters ignore them.

For getDivisionsName I am replacing the chain with a static array of the three labels, indexed by the shift code. The method loops over the indexes and compares String.valueOf(i) with divisions using equals on the constant side. A null divisions therefore still returns null without throwing, and any code outside "0" to "2" falls out of the loop and returns null as before. I chose this over parsing divisions with Integer.parseInt. Parsing would accept inputs such as "+1" or "01" and map them to a label that the current code does not give, and it would need exception handling for non-numeric codes. Comparing the decimal string of the index keeps exactly the three accepted spellings "0", "1" and "2". A switch on the string would be equally exact but keeps the duplicated shape. The array puts the label order in one place next to a comment saying that the index is the code.

Two examples for the shift label: divisions "1" matches at i equal to 1 and returns "中", as the second branch does now. Divisions "3", or null, matches nothing and returns null, as now.

getKcnum is already a single expression with no repetition, so I leave it alone. The plain getters and setters also stay untouched. Their names are what other code and any mapping layer bind to. All the public method names and signatures stay as they are, so nothing outside the class needs to change.

The class header comment lists the computed getters. I will extend its pInvspec sentence to say that each part is null when it is missing, which now holds for all three getters. The javadoc on getP_pnTerminal keeps its point about trailing empty parts. The javadoc on getP_customer still reads correctly as it stands. I will give the helper its own short comment stating the null and out-of-range rules, so that the rule is written down once.

A test should pin the examples above for each getter: "A,B,C", ",B", "A,", "A,B,", "", null, and the new ",," case, where all three getters return null instead of getP_invtype throwing. For the shift label it should check "0", "1" and "2" against the three labels, and check that "3", "01", " 1" and null all give null. That last check guards against anyone later swapping the string comparison for numeric parsing.

The change is confined to the class's own derived values. It adds no new dependency, since it uses only String.split and String.valueOf from the standard library. The Tools import is still used by getKcnum.

@@ -2,7 +2,8 @@
  * A serializable planning row of ids, quantities, dates and two groups of item description fields.
  * Most accessors store and return values as they are. A few getters compute their result on each
  * call instead: a shift label from the divisions code, available stock from on-hand minus
- * accumulated quantity, and three parts of the comma-separated pInvspec. The p_invtype,
+ * accumulated quantity, and three parts of the comma-separated pInvspec, each null when that
+ * part is missing. The p_invtype,
  * p_pnTerminal, p_customer and kcnum fields are not read by these getters.
  */
 package com.hb.entity;
@@ -13,6 +14,14 @@
 
 public class YyMrpBlplan implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/*
+	 * 班次名称，下标即班次编码
+	 */
+	private static final String[] DIVISION_NAMES = {"早", "中", "夜"};
+	/*
+	 * 规格型号中各段的分隔符
+	 */
+	private static final String SPEC_SEPARATOR = ",";
 	/*
 	 * 批号 
 	 */
@@ -342,17 +351,15 @@
 	}
 
 	/**
-	 * Turns the divisions code into a shift label: "0", "1" and "2" give the three labels shown.
-	 * Any other value, including null, gives null. The string is compared with equals on the
-	 * constant, so a null divisions is safe.
+	 * Turns the divisions code into a shift label: "0", "1" and "2" give the three labels in
+	 * DIVISION_NAMES, in that order. Any other value, including null, gives null. Each code is
+	 * compared with equals on the constant side, so a null divisions is safe.
 	 */
 	public String getDivisionsName() {
-		if("0".equals(divisions)){
-			return "早";
-		}else if("1".equals(divisions)){
-			return "中";
-		}else if("2".equals(divisions)){
-			return "夜";
+		for(int i = 0; i < DIVISION_NAMES.length; i++){
+			if(String.valueOf(i).equals(divisions)){
+				return DIVISION_NAMES[i];
+			}
 		}
 		return null;
 	}
@@ -401,28 +408,18 @@
 	/**
 	 * Returns the text before the first comma of pInvspec, or the whole string when there is no
 	 * comma. For example, "A,B,C" gives "A" and ",B" gives an empty string. A null pInvspec gives
-	 * null.
+	 * null, and so does a pInvspec made only of commas, such as ",,", whose split is empty.
 	 */
 	public String getP_invtype() {
-		String invtype = null;
-		if(this.pInvspec != null){
-			invtype = this.pInvspec.split(",")[0];
-		}
-		return invtype;
-	}
-
-	/**
-	 * Returns the second comma-separated part only when the split has more than one element.
-	 * String.split drops trailing empty parts, so "A,B,C" gives "B" while "A," gives null.
+		return pInvspecPart(0);
+	}
+
+	/**
+	 * Returns the second comma-separated part, or null when there is none. String.split drops
+	 * trailing empty parts, so "A,B,C" gives "B" while "A," gives null.
 	 */
 	public String getP_pnTerminal() {
-		String pnTerminal = null;
-		if(this.pInvspec != null){
-			if(this.pInvspec.split(",").length > 1){
-				pnTerminal = this.pInvspec.split(",")[1];
-			}
-		}
-		return pnTerminal;
+		return pInvspecPart(1);
 	}
 
 	/**
@@ -430,12 +427,22 @@
 	 * the split then has at most two elements.
 	 */
 	public String getP_customer() {
-		String customer = null;
-		if(this.pInvspec != null){
-			if(this.pInvspec.split(",").length > 2){
-				customer = this.pInvspec.split(",")[2];
-			}
+		return pInvspecPart(2);
+	}
+
+	/**
+	 * Splits pInvspec once on SPEC_SEPARATOR and returns the part at index, or null when pInvspec
+	 * is null or the split has no element at that index. String.split drops trailing empty parts,
+	 * so those count as missing.
+	 */
+	private String pInvspecPart(int index) {
+		if(this.pInvspec == null){
+			return null;
 		}
-		return customer;
+		String[] parts = this.pInvspec.split(SPEC_SEPARATOR);
+		if(index < parts.length){
+			return parts[index];
+		}
+		return null;
 	}
 }
